The ad blocker's files are overwritten in place. If the process dies or storage fills up during a save, a cut-short file remains: a source's text or a downloaded list silently loses rules, and damaged compiled rules make loading throw. An interrupted save should leave the earlier file as it was, for all three kinds of file, and a save that cannot be completed should still fail with an I/O error. Compiled rules that are not valid JSON should count as absent, so the blocker can build them again.

All three save functions end in writeText on the final file. That call empties the file first and then fills it, so between those two moments the only copy on disk is incomplete. If the process is killed there, or the device runs out of space, the incomplete copy stays under the final name. The class comment says source texts are kept, so for them this means losing data that was fine a moment before. The cached files may be dropped, but a damaged one is worse than a missing one, because it still exists and gets used.

The two kinds of content fail differently. Filter lists are plain text, and a shortened list is still a readable list. Suppose a source holds "alpha\nbeta" and is saved again as "alpha\nbeta\ngamma\ndelta", with the process dying after 13 characters. Today the file then holds "alpha\nbeta\nga": one line is mangled, one is gone, and nothing in the text says so. No check at read time can recognise that reliably, so the cure has to be on the writing side. With the new code those 13 characters land in a neighbouring file with the suffix .part, and the source file still reads "alpha\nbeta".

The compiled rules are JSON, so there the damage is loud. If the file holds {"hosts":["a","b and nothing more, loadCompiledState passes it to fromJson, which throws a JsonSyntaxException out of the function. Since the damaged file stays in place, every later load meets it again until something saves over it. Writing safely prevents new cases, but a file damaged before this change can still be lying in the cache, so the load needs its own answer. It will catch JsonParseException, the parent of the syntax exception, and return null, the result it already gives when the file does not exist. The loader of the hosts rules calls this function and probably falls back to rebuilding on null; that fallback should be checked.

For the writing I want one private helper, replaceFile, shared by all three saves. It creates the parent directory, writes and syncs the neighbouring file, then renames it over the target. Both files sit in the same directory, so the rename stays within one file system and on Android swaps the old content for the new in one step. I sync before renaming so that a power loss does not leave the new name pointing at content that never reached storage. Android's AtomicFile is the obvious alternative, but on older releases it relies on a backup file that readers must know about, so the reads would have to go through it as well. A plain rename leaves the reads alone.

Failures must not become quiet. renameTo reports trouble only by returning false, so the helper turns that into an IOException, and a failed write still throws as it does now. The finally block removes the neighbouring file in either case; after a successful rename there is nothing left to remove. After a sudden kill the leftover remains, but its name is fixed, so the next save of the same file overwrites it instead of adding another.

A fixed name raises the question of two saves at once: they could mix their content, or one could move the file away from under the other. Synchronized on the helper rules that out within the process. The costs are that saves wait for one another and that both copies need space for a moment. Anything that enumerates these directories would also have to ignore the .part suffix, though I expect nothing does.

Tests should pin down that each save followed by its load returns the same content, also over an existing longer file, and that no .part file remains afterwards. A failed write, for instance with a directory occupying the .part name, should throw and leave the earlier content readable. For the compiled rules, the shortened JSON above should give null, and a later save should make the load work again.

@@ -4,11 +4,14 @@
 import com.brimevo.core.crypto.sha256
 import com.brimevo.core.crypto.toHexString
 import com.brimevo.util.GsonProvider
+import com.google.gson.JsonParseException
 import java.io.File
+import java.io.IOException
 
 /**
  * The ad blocker's files: each source's text under the app's files (kept), downloaded lists and the
  * compiled rules under its cache (may be dropped). Files are named by the SHA-256 of their key.
+ * A save that is cut short leaves the file as it was before.
  */
 object AdBlockFilterCache {
     /** A downloaded list is served from the cache for an hour, less than any refresh interval. */
@@ -31,8 +34,24 @@
 
     private fun compiledStateFile(context: Context) = File(context.cacheDir, "adblock_compiled.json")
 
+    /** Writes [content] beside [file] and moves it there once complete, so [file] is never half written. */
+    @Synchronized
+    private fun replaceFile(file: File, content: String) {
+        file.parentFile?.mkdirs()
+        val partial = File(file.path + ".part")
+        try {
+            partial.outputStream().use {
+                it.write(content.toByteArray())
+                it.fd.sync()
+            }
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.name}")
+        } finally {
+            partial.delete()
+        }
+    }
+
     fun saveSourceContent(context: Context, key: String, content: String) {
-        sourceFile(context, key).apply { parentFile?.mkdirs() }.writeText(content)
+        replaceFile(sourceFile(context, key), content)
     }
 
     fun loadSourceContent(context: Context, key: String): String? =
@@ -46,15 +65,21 @@
     }
 
     fun cacheUrlContent(context: Context, url: String, content: String) {
-        urlCacheFile(context, url).apply { parentFile?.mkdirs() }.writeText(content)
+        replaceFile(urlCacheFile(context, url), content)
     }
 
     fun saveCompiledState(context: Context, state: CompiledState) {
-        compiledStateFile(context).writeText(GsonProvider.createGson().toJson(state))
+        replaceFile(compiledStateFile(context), GsonProvider.createGson().toJson(state))
     }
 
-    fun loadCompiledState(context: Context): CompiledState? =
-        compiledStateFile(context).takeIf { it.exists() }?.let {
-            GsonProvider.createGson().fromJson(it.readText(), CompiledState::class.java)
+    /** The saved rules, or null if there are none or the file is damaged. */
+    fun loadCompiledState(context: Context): CompiledState? {
+        val file = compiledStateFile(context)
+        if (!file.exists()) return null
+        return try {
+            GsonProvider.createGson().fromJson(file.readText(), CompiledState::class.java)
+        } catch (e: JsonParseException) {
+            null
         }
+    }
 }
